An entity's info drops some of the links offered to it without a trace: those the graph support rejects, those excluded from traversal, and cross-graph links. Someone checking why an owner or child is absent from the archiving graph cannot tell a link that was deliberately kept out from one that was never offered.

Let each info also report the links that touch its type but were kept out, and why, both all together and for one chosen reason. The four existing link sets, and which unrelated links are ignored or refused, must stay as they are.

The job of addLink is to decide what happens to each link offered to a type. Three of its outcomes leave nothing behind. If visitLink answers no for the type and property pair, the method returns. If TraversalExcludedLinks knows the property, it returns again. If CrossGraphLinks knows the property, the method carries on, but the comment there says the link is never stored in any set, and both direction branches open with a check on isCrossGraphLink.

For building the graph that is right, because those links should not be walked. For understanding the graph it is a gap. DetectAndFailIfSharedOverlapData iterates getLinksFromOwners, and EntityGraphConstructor iterates the owned-children and reference sets. When an expected link is missing from one of those, the info cannot say whether it was turned down on purpose or simply never arrived. Those two cases call for very different follow-up: one is a configuration decision, the other probably a fault in how the links are collected.

The place that knows the answer is addLink itself, at the moment it decides. Asking the three sources again later from outside would repeat the order of the checks in a second place, and the two could drift apart. It would also need the same DomainGraphSupport at hand, which the info does not keep. So I record the decision where it is made and let the info hand it out.

I considered one more set per reason, in the manner of the four existing ones. That gives three more fields and three more getters, and a caller holding one link would have to search all three to learn its reason. A single map from EntityLinkInfo to a LeftOutReason answers that question directly, and makes it plain that a link has exactly one reason. The infos already put EntityLinkInfo into hash sets, so using it as a key asks nothing new of it.

The reason is an enum with three constants, REJECTED_BY_GRAPH_SUPPORT, EXCLUDED_FROM_TRAVERSAL and CROSS_GRAPH, declared in the order in which addLink makes its checks. The first two checks return, so a link that is both excluded from traversal and cross-graph is reported as excluded and never reaches the third. That matches what the method really decides. Collecting every reason that might apply would mean consulting sources that are not consulted today for such a link, and I see no need for it.

The subtle part is the relation to the type. At present a link that is rejected or excluded returns before either end is compared with the type, so one that has nothing to do with the type passes quietly. A cross-graph link does go through the comparison, and the existing comment says an unrelated one still throws. If I recorded every early return blindly, the info could list links that do not touch its type at all, and the report would mislead exactly the person it is meant to help.

So recording goes through leaveOutIfRelated, which stores the link only if one of its ends matches. I do not move the comparison ahead of the two early returns, since an unrelated rejected link would then start to throw where it is ignored today. For a cross-graph link, the recording happens just before the direction check. A related one is stored in the map, and an unrelated one is passed over by the helper and then falls through to the same refusal as before.

Take an info for a type Exposure and a link whose from side is Exposure and whose to side is Claim, with its property among the excluded ones. Under the present lines the second check returns and the link leaves no mark on the info. Under the new lines the link is still in none of the four sets, but getLinksLeftOut() holds one entry, that link with EXCLUDED_FROM_TRAVERSAL, and asking for CROSS_GRAPH alone gives an empty set. If the same property is cross-graph instead of excluded, the single entry carries CROSS_GRAPH.

Now take a link from Note to Document offered to that same Exposure info, and assume neither type is Exposure or a supertype of it. If visitLink rejects it, the present code returns silently. The new code also returns silently, and the map stays empty because neither end matches. If visitLink accepts it and the property is cross-graph, neither direction condition holds, so it is refused as it is today, and again nothing is recorded.

The same two comparisons are now needed by the recording as well as by the branches, so I give them names, pointsAwayFromMe and pointsToMe, and use those in the branches too. The arguments to isNominallyOrStructurallyAssignable keep their order: the end of the link first, this type second. Turning them round would match subtypes instead of supertypes. The from side is still tried first, so a link with both ends matching still lands in the first branch only. For links left out the direction makes no difference, because the map says why and not which way.

The existing getters return the live sets, and the comment on the first one says so. I do not follow that for the new data. The map is a record of decisions already taken, so nobody outside should be able to alter it, and getLinksLeftOut() wraps it as unmodifiable. It remains a view, so links left out afterwards appear in it. The variant that takes a reason builds a fresh set on each call, which a caller may keep or change freely. I expect this to be asked for rarely, so a plain loop over the entries is enough.

I choose LinkedHashMap and LinkedHashSet so that the links come back in the order in which they were offered, which makes a printed list steady from one reading to the next for the same input order. If the same link is offered twice, the second put replaces the reason under the same key and keeps the position. The reason would differ only if visitLink changed its answer in between, which is probably not how a graph support behaves.

A few comments become untrue and have to follow. The one on the constructor speaks only of four sets starting empty. The one above visitLink says the link is dropped before it is checked against the type at all, which no longer holds once the relation decides whether it is recorded. The one about cross-graph links says they are never stored in any set, which now needs to say that they stay out of the four sets. The opening description should mention the links kept apart as well.

A test should offer one related link for each of the three reasons and check that the four sets stay empty, while the map holds the link with the right reason. It should offer a link that is both excluded and cross-graph and expect EXCLUDED_FROM_TRAVERSAL. It should also pin down both unrelated cases: a rejected one is ignored and not listed, a cross-graph one still throws and is not listed. Finally, an ordinary accepted link should appear in its sets and not among those left out, and an attempt to change the returned map should fail.

@@ -1,7 +1,8 @@
 /*
  * Records, for one entity type, the links that touch it. Each link is sorted by direction (away
  * from or toward this type) and by ownership (toward an owned child or toward an owner). addLink
- * does the sorting and fills the four sets one link at a time. Equality and hashing use only the
+ * does the sorting and fills the four sets one link at a time. A link that touches the type but is
+ * kept out of those sets is remembered apart, with the reason. Equality and hashing use only the
  * entity type, so two infos for the same type count as equal whatever links they hold.
  */
 package com.elnovio.pl.domain.archiving;
@@ -9,7 +10,11 @@
 import gw.api.util.TypeUtil;
 import gw.entity.IEntityType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +23,19 @@
  *
  */
 class EntityInfo {
+  /**
+   * Why a link that touches an entity type is kept out of the graph. The reasons stand in the order
+   * in which addLink checks them; only the first one that applies is recorded.
+   */
+  enum LeftOutReason {
+    /** The graph support's visitLink rejected the type and property pair. */
+    REJECTED_BY_GRAPH_SUPPORT,
+    /** The property is one of the traversal excluded links. */
+    EXCLUDED_FROM_TRAVERSAL,
+    /** The property is one of the cross-graph links. */
+    CROSS_GRAPH
+  }
+
   /**---------------------------------------------------------------------------\
    |                   Fields & Constructor
    \---------------------------------------------------------------------------*/
@@ -39,9 +57,14 @@
    * Links whose other end is owned by this type, whichever side holds the foreign key.
    */
   private final Set<EntityLinkInfo> _linksToOwnedChildren;
-
-  /**
-   * All four sets start empty; only addLink fills them.
+  /**
+   * Links that touch this type but were kept out of the four sets above, each with the reason, in
+   * the order in which they were offered.
+   */
+  private final Map<EntityLinkInfo, LeftOutReason> _linksLeftOut;
+
+  /**
+   * All four sets and the map of left out links start empty; only addLink fills them.
    */
   EntityInfo( IEntityType entityType ) {
     this._entityType = entityType;
@@ -49,6 +72,7 @@
     this._referencesToMe = new HashSet<>();
     this._linksFromOwners = new HashSet<>();
     this._linksToOwnedChildren = new HashSet<>();
+    this._linksLeftOut = new LinkedHashMap<>();
   }
 
   public IEntityType getEntityType() {
@@ -72,29 +96,80 @@
 
   public Set<EntityLinkInfo> getLinksToOwnedChildren() {
     return _linksToOwnedChildren;
+  }
+
+  /**
+   * Returns the links that touch this type but were kept out of the graph, each with the reason.
+   * Unlike the sets above, this is a read-only view.
+   */
+  public Map<EntityLinkInfo, LeftOutReason> getLinksLeftOut() {
+    return Collections.unmodifiableMap(_linksLeftOut);
+  }
+
+  /**
+   * Returns the links that were kept out of the graph for the given reason, as a new set that is
+   * empty when there are none.
+   */
+  public Set<EntityLinkInfo> getLinksLeftOut( LeftOutReason reason ) {
+    Set<EntityLinkInfo> links = new LinkedHashSet<>();
+    for (Map.Entry<EntityLinkInfo, LeftOutReason> entry : _linksLeftOut.entrySet()) {
+      if (entry.getValue() == reason) {
+        links.add(entry.getKey());
+      }
+    }
+    return links;
   }
 
   /**---------------------------------------------------------------------------\
    |                         Building the graph methods
    \---------------------------------------------------------------------------*/
+  /**
+   * Tells whether the "from" side of the link is this type or a supertype of it.
+   */
+  private boolean pointsAwayFromMe( EntityLinkInfo entityLinkInfo ) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(entityLinkInfo.getLinkFrom().getEntityType(), getEntityType());
+  }
+
+  /**
+   * Tells whether the "to" side of the link is this type or a supertype of it.
+   */
+  private boolean pointsToMe( EntityLinkInfo entityLinkInfo ) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(entityLinkInfo.getLinkTo().getEntityType(), getEntityType());
+  }
+
+  /**
+   * Remembers why a link is kept out of the graph. A link that touches this type at neither end is
+   * passed over, so that only links of this type are ever reported.
+   */
+  private void leaveOutIfRelated( EntityLinkInfo entityLinkInfo, LeftOutReason reason ) {
+    if (pointsAwayFromMe(entityLinkInfo) || pointsToMe(entityLinkInfo)) {
+      _linksLeftOut.put(entityLinkInfo, reason);
+    }
+  }
+
   void addLink( DomainGraphSupport domainGraphSupport, EntityLinkInfo entityLinkInfo ) {
-    // When the graph support's visitLink rejects this type and property pair, the link is dropped
-    // before it is checked against this type at all.
+    // When the graph support's visitLink rejects this type and property pair, the link is kept out
+    // of the graph. An unrelated link is ignored here and does not throw.
     if (!domainGraphSupport.visitLink(_entityType, entityLinkInfo.getPropertyInfo())) {
+      leaveOutIfRelated(entityLinkInfo, LeftOutReason.REJECTED_BY_GRAPH_SUPPORT);
       return;
     }
 
     // Do not traverse excluded links.
     if (TraversalExcludedLinks.getInstance().isTraversalExcludedLink(entityLinkInfo.getPropertyInfo())) {
+      leaveOutIfRelated(entityLinkInfo, LeftOutReason.EXCLUDED_FROM_TRAVERSAL);
       return;
     }
 
     // Cross-graph links still pass the relation check below, so an unrelated one still throws, but
-    // they are never stored in any set.
+    // they are never stored in any of the four sets, only among the links left out.
     boolean isCrossGraphLink = CrossGraphLinks.getInstance().isCrossGraphLink(entityLinkInfo.getPropertyInfo());
+    if (isCrossGraphLink) {
+      leaveOutIfRelated(entityLinkInfo, LeftOutReason.CROSS_GRAPH);
+    }
 
     // does the edge point away from the node?
-    if (TypeUtil.isNominallyOrStructurallyAssignable(entityLinkInfo.getLinkFrom().getEntityType(), getEntityType())) {
+    if (pointsAwayFromMe(entityLinkInfo)) {
       if (!isCrossGraphLink) {
         EntityGraphConstructor.log("Adding \"from\" link ",
             entityLinkInfo.getPropertyInfo().getDisplayName(),
@@ -117,7 +192,7 @@
       }
     }
     // does the node point to it?
-    else if (TypeUtil.isNominallyOrStructurallyAssignable(entityLinkInfo.getLinkTo().getEntityType(), getEntityType())) {
+    else if (pointsToMe(entityLinkInfo)) {
       if (!isCrossGraphLink) {
         EntityGraphConstructor.log("Adding \"to\" link ",
             entityLinkInfo.getPropertyInfo().getDisplayName(),
